The parcel creator for RecordConsentRequest states its field ids twice, as bare numbers in the writer and again in the reader, and only a comment asks that the two agree. A slip on either side would compile and silently lose a value. The class also implements the raw creator interface, so its methods declare plain Object results and the compiler cannot check them. Please have each id defined and documented once for both directions, and have the creator declare the request type it really produces. The parcel format and existing callers must keep working exactly as today.

The class has two halves that must mirror each other. writeRecordConsentRequest emits version, account, scopes and package name with the literals 1, 2, 3 and 4, and createFromParcel switches on the same four literals to decide which local to fill. Nothing ties the two sets together except the sentence in the header comment saying that both methods must agree on the id of every field. That is a rule for the reader of the code, and I would rather have the code carry it.

The failure this invites is a quiet one. Suppose somebody adjusts the scopes write to use 5 and forgets the reader. It compiles, because any int is acceptable in both places. On the way back, the header with id 5 matches no listed case, so scopeArr keeps its initial null and the request comes out without scopes. If two ids were swapped on one side only, a value would instead be read with the wrong typed call, which is probably worse. Neither mistake stands out when looking at one method alone.

The second weakness is the raw Parcelable.Creator in the class declaration. Because of it, newArray is declared as returning Object[] and createFromParcel as returning Object, although the array is visibly a RecordConsentRequest[]. RecordConsentRequest stores an instance in a field typed Parcelable.Creator<RecordConsentRequest>, so today that assignment is an unchecked conversion: the caller promises something this class never states. Changing newArray to build an array of some other class would still compile here and only fail at run time, at whoever relies on the type.

I treat both as one problem, namely that the contract of this creator lives in comments and conventions. The remedy is four private constants, FIELD_VERSION, FIELD_ACCOUNT, FIELD_SCOPES and FIELD_PACKAGE_NAME, used by the writer and as case labels in the reader, together with the type argument on the interface and matching return types. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels, and the switch keeps its shape.

An enum or a small table of field descriptors would also put the ids in one place, but each field uses a different read and write call, and some writes take flags while the package name write does not. A table would need to wrap those differences and would add machinery to every unparcel for four fields. Plain constants leave the calls where they are and change only what names the id. I keep them private because no other class needs to pick ids, and a wider scope would invite that.

The numbers themselves must not move. Parcels may cross between processes, and probably between builds of the code on either side, so the ids are a format and not an internal detail. Having a single definition makes renumbering easier to do consistently within this class, which is a mild hazard of its own: a consistent renumbering would pass a round trip and still break the other side. For that reason the comment above the constants says that an id in use must not be renumbered and that a new field takes an unused one.

For an example, take a request with version 1 and package name "com.example.app". Today the writer calls zzb.zzc(dest, 1, target.version) and zzb.zza(dest, 4, target.packageName, false), and the reader picks the values up under case 1 and case 4. With the constants, the same calls receive 1 and 4 through FIELD_VERSION and FIELD_PACKAGE_NAME, in the same order and with the same remaining arguments, and the case labels have the same values. Likewise newArray(3) gives a RecordConsentRequest[3] before and after; only the declared type becomes specific.

Callers are safe with the narrower types. Code that holds the result as Object still compiles, since RecordConsentRequest is an Object, and calls through the interface still arrive because the compiler emits bridge methods for the erased signatures. The assignment in RecordConsentRequest compiles as it is and stops being unchecked. The comments need attention too: the header speaks of fields 1 to 4 and of an agreement kept by hand, and the note in createFromParcel mentions field 1, so both should refer to the constants instead.

A test should pin two things. A round trip with all four values set should return equal version, account, scopes and package name. More importantly, a parcel whose ids are given as the literals 1 to 4 in the test itself should still be read correctly, because a round trip alone cannot notice a renumbering. A parcel holding only the version should give a request whose other values are null, as the comment in createFromParcel already says.

@@ -1,8 +1,9 @@
 /*
  * Serializes RecordConsentRequest and restores it. The writer emits version, account, scopes and
- * package name as fields 1 to 4 between zzb.zzav and zzb.zzI. createFromParcel reads headers up to
- * the bound from zza.zzau and fills each value by the same id, using Account.CREATOR and
- * Scope.CREATOR for the typed fields. Both methods must agree on the id of every field.
+ * package name under the FIELD_ ids between zzb.zzav and zzb.zzI. createFromParcel reads headers
+ * up to the bound from zza.zzau and fills each value by the same id, using Account.CREATOR and
+ * Scope.CREATOR for the typed fields. Both methods take every id from the FIELD_ constants, so
+ * each number is stated in one place only.
  */
 package com.google.android.gms.signin.internal;
 
@@ -15,7 +16,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
-public final class RecordConsentRequestCreator implements Parcelable.Creator {
+public final class RecordConsentRequestCreator implements Parcelable.Creator<RecordConsentRequest> {
+    // Ids of the serialized fields. They are part of the parcel format: an id in use must not be
+    // renumbered, and a new field takes an id that is not listed here.
+
+    /** Version of the request, an int. */
+    private static final int FIELD_VERSION = 1;
+
+    /** Account of the request, restored with Account.CREATOR. */
+    private static final int FIELD_ACCOUNT = 2;
+
+    /** Array of scopes, restored with Scope.CREATOR. */
+    private static final int FIELD_SCOPES = 3;
+
+    /** Package name, a string. */
+    private static final int FIELD_PACKAGE_NAME = 4;
+
     public RecordConsentRequestCreator() {
     }
 
@@ -25,22 +41,22 @@
      */
     static void writeRecordConsentRequest(RecordConsentRequest target, Parcel dest, int flags) {
         int headerPosition = zzb.zzav(dest);
-        zzb.zzc(dest, 1, target.version);
-        zzb.zza(dest, 2, target.account, flags, false);
-        zzb.zza(dest, 3, target.scopes, flags, false);
-        zzb.zza(dest, 4, target.packageName, false);
+        zzb.zzc(dest, FIELD_VERSION, target.version);
+        zzb.zza(dest, FIELD_ACCOUNT, target.account, flags, false);
+        zzb.zza(dest, FIELD_SCOPES, target.scopes, flags, false);
+        zzb.zza(dest, FIELD_PACKAGE_NAME, target.packageName, false);
         zzb.zzI(dest, headerPosition);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RecordConsentRequest[] newArray(int size) {
         return new RecordConsentRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Absent fields leave nulls and version 0, so a parcel holding only field 1 yields a
-        // request with no account, scopes or package name.
+    public final RecordConsentRequest createFromParcel(Parcel parcel) {
+        // Absent fields leave nulls and version 0, so a parcel holding only FIELD_VERSION yields
+        // a request with no account, scopes or package name.
         int end = zza.zzau(parcel);
         String packageName = null;
         Scope[] scopeArr = null;
@@ -49,16 +65,16 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
             switch (zza.zzca(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = zza.zza(parcel, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_SCOPES:
                     scopeArr = zza.zzb(parcel, header, Scope.CREATOR);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = zza.zzp(parcel, header);
                     break;
                 // Ids not listed above are passed to zza.zzb with their header.
